The order detail loading skeleton always draws three item placeholders and always ends with its bottom section, whatever order is being opened. A screen that already knows the order has one item, or has nothing to show in the bottom section, still gets the same shape, and the content jumps when the real data replaces it. Let the caller say how many item placeholders to draw and whether the bottom section, including the divider above it, appears at all. Callers that pass nothing, or only a modifier, must keep getting today's skeleton.

`OrderDetailSkeleton` takes a single parameter, `modifier`, so a caller can position or size the skeleton but cannot influence what is inside it. The middle section calls `repeat(3) { OnlineOrderItemInformationSkeleton() }`, and the comment above that call says plainly that three placeholders are drawn whatever number of items the loaded order has. The divider that opens the bottom section is emitted unconditionally too. The placeholder therefore has one shape for every order.

That is a reasonable guess when nothing is known about the order. It is a poor one when the screen does know something, which is probably common, because a detail screen is usually opened from a list that already holds a summary of the order. A skeleton exists to reserve the space the content will take, so each wrong guess turns into a visible jump when the content arrives. The cause is simply that both facts are fixed in the body, with no way to pass them in.

I want two optional parameters: `itemCount`, an `Int`, and `showBottomSection`, a `Boolean`. Their defaults are 3 and true, which are exactly what the body does now. I put them after `modifier`, because Compose convention makes the modifier the first optional parameter, and because a call that passes the modifier by position must keep compiling. I also move the 3 into a private constant, `DEFAULT_ITEM_COUNT`, so the reason for the number is written down next to it.

One alternative is to pass in the order model and let the skeleton work out its own shape. I reject that because the file's header makes a point of the layout not depending on order data, and a loading placeholder should not need to know a domain type. Two primitive values keep the decision with the caller, who knows what the order looks like, and they keep the previews trivial. The header still has to change, since the number of items can now follow the order even though the sizes do not.

The item count needs almost no code, because `repeat` already takes a count. With `itemCount = 1` the present code draws three item placeholders and the new code draws one, after which the row of four bars follows directly. With no argument the count is 3, so the same three calls are made as today.

A count of zero is legal and draws no item placeholders, while the rest of the middle section stays. A negative count behaves the same way, because `repeat` loops from zero up to but not including its argument, so -1 runs the body zero times. I considered a `require` check, but crashing a loading screen over a decorative number would be worse than drawing no items. I state this behaviour in the KDoc so that nobody has to look up `repeat` to learn it.

Large counts deserve a thought as well. The sections are stacked in an ordinary `Column`, not a lazy one, so every placeholder is composed even if it falls below the bottom edge of the screen. If the caller passes 50, all 50 are built and most of them are never seen. I do not want to clamp silently, because the right limit depends on the window height and a hidden maximum would be surprising. Instead, the KDoc tells callers to keep the count near what fits on a screen.

For the bottom section, the question is where the condition goes. The divider must be inside it, otherwise a skeleton without the section would end in a stray line with nothing beneath it. The `spacing08` top padding belongs to that same `Divider`, so it disappears together with the divider. With `showBottomSection = false` the old output of divider plus section becomes nothing at all, and the outer column's background fills the remaining space, because that column is chained with `fillMaxSize`.

I could wrap the existing block in an `if`, but that pushes a long run of layout code one level deeper inside a function that is already long. I prefer to move it into a private composable, `OrderDetailBottomSectionSkeleton`, whose own `Column` holds the divider and everything after it. The public function then reads as a short decision, and the section gets a name. An early return from the outer column's lambda would also be compact, but it is easy to miss when somebody later adds content below it.

The extra `Column` must not alter the default appearance. It uses `fillMaxWidth`, so the divider and the content still get the full width of the outer column, and it adds no padding or arrangement spacing, so the vertical positions stay as they are. The comment on the divider talks about the centered group directly above it; after the move that group is in another function, so I reword the comment to speak of the middle section instead.

The single preview covers only the default arguments, and its body, `OrderDetailSkeleton()`, can stay untouched as a check on the defaults. I add one preview with `itemCount = 1` and one with `showBottomSection = false`, so that both options can be inspected in the IDE without running the app. Everything needed for that is already imported, and the private composable uses only layout functions the file already has, so the imports stay the same.

A screenshot test would be the natural way to pin this down, if the project has such a setup, which still has to be checked. The valuable cases are the default call matching the current rendering, one item, zero items, and a skeleton without the bottom section, where the thing to look for is that no divider remains under the middle section. One further step lies outside this work: the screen that shows the skeleton only benefits once it passes what it knows, and until then it keeps the present three items and the bottom section.

@@ -1,10 +1,12 @@
 /*
- * Draws a loading placeholder for an order detail screen as a fixed layout of shimmering boxes in
- * three stacked sections separated by dividers. The one public composable takes only a modifier
- * for its outer column. Every size is either a hard-coded dp value or a theme spacing token, so
- * the layout never depends on order data. Each box applies shimmerBackground last, after its
- * padding and size. The middle section repeats OnlineOrderItemInformationSkeleton a fixed number
- * of times, and a private preview renders the whole skeleton with default arguments.
+ * Draws a loading placeholder for an order detail screen as a layout of shimmering boxes in up to
+ * three stacked sections separated by dividers. Besides a modifier for its outer column, the one
+ * public composable takes the number of item placeholders and whether the bottom section is drawn.
+ * Every size is either a hard-coded dp value or a theme spacing token, so nothing else in the
+ * layout depends on order data. Each box applies shimmerBackground last, after its padding and
+ * size. The middle section repeats OnlineOrderItemInformationSkeleton itemCount times, the bottom
+ * section has its own private composable, and private previews render the skeleton with default
+ * arguments, with a single item, and without the bottom section.
  */
 package com.quaravo.bershka.presentation.feature.purchases.user.order.detail.compose
 
@@ -29,9 +31,24 @@
 import com.quaravo.bershka.presentation.feature.purchases.user.order.detail.compose.orderiteminformation.OnlineOrderItemInformationSkeleton
 import com.quaravo.bershka.presentation.library.extensions.compose.shimmerBackground
 
+// Number of item placeholders drawn when the caller does not know how many items the order has.
+private const val DEFAULT_ITEM_COUNT = 3
+
+/**
+ * Loading placeholder for the order detail screen. Callers that already know something about the
+ * order can pass it here, so that the placeholder is closer in shape to the loaded content.
+ *
+ * @param modifier applied to the outer column, before its background and size.
+ * @param itemCount number of item placeholders in the middle section. Zero or a negative number
+ * draws none. All of them are composed, even those below the bottom edge of the screen, so keep
+ * the number close to what fits on one screen.
+ * @param showBottomSection whether to draw the bottom section together with the divider above it.
+ */
 @Composable
 fun OrderDetailSkeleton(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    itemCount: Int = DEFAULT_ITEM_COUNT,
+    showBottomSection: Boolean = true
 ) {
     // The caller's modifier comes first, so the theme background and fillMaxSize are chained after
     // whatever the caller supplies.
@@ -102,9 +119,9 @@
                     .shimmerBackground()
             )
 
-            // Always draws exactly three item placeholders, whatever number of items the loaded
-            // order turns out to have.
-            repeat(3) { OnlineOrderItemInformationSkeleton() }
+            // Draws as many item placeholders as the caller asks for. repeat runs its body zero
+            // times for a count of zero or below, so such a count just leaves the items out.
+            repeat(itemCount) { OnlineOrderItemInformationSkeleton() }
 
             // Gaps between the four bars come from each bar's start padding, not from the Row's
             // arrangement, which is Start.
@@ -176,8 +193,25 @@
             }
         }
 
-        // The top padding pushes the divider spacing08 below the centered group, because that
-        // group adds no bottom spacing of its own.
+        // The divider is part of the bottom section, so leaving the section out leaves no stray
+        // line under the middle section.
+        if (showBottomSection) {
+            OrderDetailBottomSectionSkeleton()
+        }
+    }
+}
+
+/**
+ * Draws the bottom section of the skeleton: the divider that separates it from the middle section,
+ * then a square and the bars below it, centered on the full width.
+ */
+@Composable
+private fun OrderDetailBottomSectionSkeleton() {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // The top padding pushes the divider spacing08 below the middle section, because that
+        // section adds no bottom spacing of its own.
         Divider(
             modifier = Modifier.padding(
                 top = BershkaTheme.spacing.spacing08
@@ -251,3 +285,21 @@
 private fun OrderDetailSkeletonPreview() {
     OrderDetailSkeleton()
 }
+
+/**
+ * Renders the skeleton for an order that is known to have a single item.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun OrderDetailSkeletonSingleItemPreview() {
+    OrderDetailSkeleton(itemCount = 1)
+}
+
+/**
+ * Renders the skeleton without the bottom section and its divider.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun OrderDetailSkeletonWithoutBottomSectionPreview() {
+    OrderDetailSkeleton(showBottomSection = false)
+}
